The loading overlay starts its frame animation once, when it is built, and never stops it. The animation keeps running after the page switches to the failed state, while the overlay is hidden, and while the screen is in the background or detached, which wastes work for an icon nobody sees. The page also has no way to leave both states once content has arrived, so owners must hide it by hand and a stale failed state lingers. The spinner should animate only while it is actually on screen, and owners need a `hide()` call that closes the overlay and clears the failed state.

Right now the loading icon's drawable is cast to an AnimationDrawable in initViews and started immediately. A comment there states the intent plainly: it is started once at construction so it is already running whenever the loading layout is shown. Nothing else in the class ever touches the animation. So it runs from construction until the view is garbage-collected, no matter which state the page is in.

That is wasteful in three situations the class itself creates or allows. First, both failed overloads set mLoadingLayout to INVISIBLE, not GONE, so the spinner keeps its space and its running animation, but nobody can see it. Second, the class never hides itself. Only loading() and the two failed calls touch the page's own visibility, and they only set VISIBLE. Owners probably set it GONE from outside when content arrives, and the frame animation keeps ticking behind that. Third, when the activity goes to the background or the page is detached, nothing stops it either.

The other half of the gap is the missing "done" state. The page knows loading and failed, but there is no call that says "content is here, go away". BaseActivity drives the page through loading() and failed(failedMessage, errorIvRes, isCanReload), and it probably hides the page itself. Hiding it from outside leaves mFailedLayout VISIBLE if the last call was a failure, so isFailed keeps answering true after the content has been shown. Its own comment only promises "after a failed call and before the next loading call".

I want one rule that decides whether the animation runs, applied everywhere the answer can change, rather than scattered start and stop calls. The rule is: run it only when the page and all its ancestors are visible, the window is visible, and the loading layout is VISIBLE. isShown() covers the first part because it walks the parent chain and returns false when the view has no parent. getWindowVisibility() covers the window and returns GONE when the view is not attached. Checking mLoadingLayout directly covers the failed state, where it is INVISIBLE. A private updateLoadingAnimation() applies this rule. It starts the animation only if it is not already running, and stops it only if it is running, so calling it repeatedly is harmless.

loading() ends by calling the helper, and both failed overloads call it right after switching the layouts. A new hide() sets the page GONE, sets mFailedLayout GONE and puts mLoadingLayout back to VISIBLE, then calls it too. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call it after their super calls. onDetachedFromWindow stops the animation directly, because isShown() may still be true at that moment.

Why not just start the animation in loading() and stop it in failed()? The code suggests that as the obvious shortcut. But it misses every change made from outside: an owner calling setVisibility(GONE), a parent being hidden, the window going away. onVisibilityChanged is called for changes on this view and on its ancestors, so hooking it keeps the animation honest without the owner having to remember anything. A plain start/stop pair would also start the animation while the view is still unattached. The check through the helper defers that until the page is really on screen.

Why should hide() reset mLoadingLayout to VISIBLE instead of leaving the layouts as they were? After hide(), if an owner shows the page again with a bare setVisibility(VISIBLE), the sensible thing to reappear is the loading state, not a stale failure. Because onVisibilityChanged now runs the helper, the spinner also starts animating in that case. Setting mFailedLayout GONE makes isFailed return false after hide(), so I update that method's comment to say so. hide() does not clear mFailedText. loading() already clears it before the failed layout can be seen again, and the one-argument failed deliberately keeps the previous text when given null. Leaving the text alone keeps that contract.

There is a construction-order edge case. onVisibilityChanged can probably fire from inside the FrameLayout constructor while the view's flags are applied from attributes. At that point initViews has not run, so mLoadingLayout is still null. The helper returns early when mLoadingAnimation is null, and that field is assigned in initViews only after mLoadingLayout. So any early call does nothing, and no null layout is dereferenced. The same early return covers a drawable that yields null.

I keep the existing cast of loadingIv.getDrawable() to AnimationDrawable as it is. Changing it to an instanceof check would quietly alter what happens with a non-animation drawable, and that is not what this change is about. I also drop the start call and rewrite the construction comment, which would otherwise become false. The helper starts the animation once the view is attached and shown.

The refresh button needs no change. Its click handler calls loading() and then reload. loading() now ends with the helper, so the spinner starts again as soon as the page flips back from failed to loading. BaseActivity's anonymous subclass only hooks reload, as far as I can tell, so the new overrides in the base class do not collide with it. Every call BaseActivity makes today still compiles and shows the same layouts. The only difference is when the animation ticks.

Take a page that is attached and visible, after loading() and then failed("网络连接不稳定哦，请刷新重试~", R.drawable.something, true). Today the failed layout is VISIBLE, the loading layout INVISIBLE, and the animation's isRunning() is true. With the new rule the same layouts result, but the helper sees mLoadingLayout INVISIBLE and stops the animation, so isRunning() is false. Pressing refresh then calls loading(). The loading layout becomes VISIBLE, isShown() and the window check hold, and isRunning() becomes true again.

A second case: loading(), then failed("x"), then hide(). Today there is no hide(). If the owner sets the page GONE itself, isFailed() still returns true and the animation still runs. With the new call the page is GONE, mFailedLayout is GONE so isFailed() returns false, mLoadingLayout is VISIBLE, and isShown() is false, so the animation is stopped. A later external setVisibility(VISIBLE) shows the loading layout and restarts the animation through onVisibilityChanged.

A test should pin these transitions. After loading() on an attached, shown page the animation runs. After either failed overload it does not, and isFailed() is true. After hide(), the page is GONE, isFailed() is false and the animation is stopped. Setting the page or a parent GONE stops it, and setting it back to VISIBLE restarts it while the loading layout is showing. Detaching stops it. A page that is built but never attached never starts it. One more case: calling the helper twice in a row must not restart a running animation from its first frame. The isRunning() guard in the helper is what ensures that.

@@ -41,6 +41,11 @@
      */
     public static final int ERROR_EMPTY_IV = 89082056;
     private ImageView mErrorIv;
+    /**
+     * Frame animation of the loading icon. It runs only while the loading layout is on screen;
+     * see updateLoadingAnimation.
+     */
+    private AnimationDrawable mLoadingAnimation;
 
     public LoadingPage(Context context) {
         super(context);
@@ -69,12 +74,9 @@
             Log.e("e", e.getMessage());
         }
         ImageView loadingIv = (ImageView) contentView.findViewById(R.id.iv_loading);
-        // The frame animation is started once at construction, so it is already running whenever
-        // the loading layout is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingIv.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // The frame animation is not started here: updateLoadingAnimation starts it once the
+        // loading layout is actually on screen and stops it whenever it is not.
+        mLoadingAnimation = (AnimationDrawable) loadingIv.getDrawable();
         mRefreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +95,7 @@
         mLoadingLayout.setVisibility(VISIBLE);
         // Clears any earlier failure text.
         mFailedText.setText("");
+        updateLoadingAnimation();
     }
 
     /**
@@ -100,9 +103,11 @@
      */
     public void failed(String failedMessage) {
         this.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE, so the loading layout still takes up its space.
+        // INVISIBLE rather than GONE, so the loading layout still takes up its space; its
+        // animation is stopped while it cannot be seen.
         mLoadingLayout.setVisibility(INVISIBLE);
         mFailedLayout.setVisibility(VISIBLE);
+        updateLoadingAnimation();
         // A null message keeps the previous text; the refresh button's visibility is left as it
         // was.
         if (failedMessage != null) {
@@ -128,6 +133,7 @@
         this.setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(INVISIBLE);
         mFailedLayout.setVisibility(VISIBLE);
+        updateLoadingAnimation();
         if (failedMessage != null) {
             mFailedText.setText(failedMessage);
         }
@@ -149,13 +155,72 @@
     }
 
     /**
+     * 隐藏 loading 页（内容已加载完成）
+     * <p>
+     * Hides the overlay once content is ready. The failed layout is closed and the loading layout
+     * is reset, so showing the page again shows the loading state. The loading animation stops.
+     */
+    public void hide() {
+        this.setVisibility(GONE);
+        mFailedLayout.setVisibility(GONE);
+        mLoadingLayout.setVisibility(VISIBLE);
+        updateLoadingAnimation();
+    }
+
+    /**
      * True while the failed layout is visible, i.e. after a failed call and before the next
-     * loading call.
+     * loading or hide call.
      */
     public boolean isFailed() {
         return mFailedLayout.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation only while the page, its parents and its window are visible and
+     * the loading layout is shown; stops it otherwise. Safe to call repeatedly, and a no-op before
+     * initViews has finished.
+     */
+    private void updateLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            return;
+        }
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE
+                && mLoadingLayout.getVisibility() == VISIBLE;
+        if (onScreen) {
+            if (!mLoadingAnimation.isRunning()) {
+                mLoadingAnimation.start();
+            }
+        } else if (mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
+    }
+
     /**
      * Called after the refresh click has switched back to loading; empty by default.
      */
